The list branches in the fragment's list-update runnable are hard to read. Every branch spells out the full field path several times over. The remove branches report an index that only lines up because the size is read after the removal, so they need a comment to explain it. The placeholder checks fetch the same last element twice inside one long condition. I would like each branch to read as plain "take the list, work out the position, change the list, report that position". The behaviour, the reported indices and the swallowed failures must all stay exactly as they are today.

The runnable picks one of several small edits by its action code. Codes 0 and 2 add a null row to `sampleJsonList` or `tagList` and notify the matching adapter. Codes 1 and 3 drop the last row. Code 5 and the default branch append a -11 placeholder unless one is already at the end. Each of these branches names the list through `searchTagFragment.sampleJsonList` or `searchTagFragment.tagList` two to four times in a single statement. The index arithmetic is written inline inside the adapter call.

The worst spot is the remove branches. They call `remove(size() - 1)`, then call `notifyItemRemoved(size())`, reading the size a second time after the list has shrunk. The result is correct only because the post-removal size happens to equal the index that was just removed. The existing comment has to spell that coincidence out. A reader checking the code has to reason about the order of two size reads, when the natural idiom is to compute the last index once and use it for both calls.

The insert branches have a milder version of the same issue. They add first and then compute `size() - 1` to find the new row. That works, but it hides the simple fact that a row appended to a list lands at the list's current size.

The placeholder branches are the longest lines in the file. They call `get(size() - 1)` twice in one condition, once for the null test and once for `getJsonId()` or `getId()`. That makes the condition hard to scan, and it hides the three cases it distinguishes: an empty list, a trailing null row, and a trailing entry that is or is not already the placeholder.

My approach is to give each list branch a local variable for the list. Each branch then takes its position or last element once, up front, and passes it to the list call and the adapter call. The insert branches record `int position = list.size()` before the add and notify that position. The remove branches record `int last = list.size() - 1`, remove at `last`, and notify `last`. The placeholder branches read the last element into a local, using null when the list is empty, test that local, and report the insertion position the same way the insert branches do.

I considered a small generic helper taking a list and an adapter. That would collapse cases 0 to 3 into four one-line calls. But the adapters' types are not declared in these lines, and I do not want to guess a type for `bgImageAdapterNEW` or `tagAdapter`. Local variables for the lists only need the element types. Those are pinned by the code already: `new BusinessCard(-11)` goes into `sampleJsonList` and `new SearchTag(-11)` goes into `tagList`. Typing the locals as `List<BusinessCard>` and `List<SearchTag>` needs an import of `java.util.List`, which becomes the one extra place in the file. The locals are declared inside each try block, so they do not collide across the cases of the switch, which share one scope.

Behaviour has to match exactly, so I check the edge cases.

For an insert on a list of 4 entries, today the code adds and then reports `5 - 1 = 4`. With the new lines it records 4 first, then adds and reports 4. For a remove on a list of 5, today it removes index 4 and reports the new size, 4. With the new lines it computes 4, removes it, and reports 4.

On an empty list, today `remove(-1)` throws before any notification, and the catch prints and swallows the throwable. With the new lines `last` is -1 and `remove(-1)` throws at the same point, still before the adapter is touched. `remove(last)` with an `int` argument still resolves to the index overload.

For the placeholder branches, an empty list today short-circuits on `size() == 0` and appends. With the new lines `isEmpty()` is true, the last element is never fetched, and the branch appends. A trailing null row today fails the non-null test and nothing is added. With the new lines `last` is null, the same test fails, and nothing is added. A trailing entry whose id is null still throws on `intValue()` inside the try and is swallowed. A trailing -11 still blocks the append.

One subtlety is that a list holding a null row and an empty list both leave `last` as null. The condition keeps the emptiness test as its own first operand, so the two cases stay distinct, exactly as the current size check does.

Two comments become false and need mending. The insert comment says the index is taken after the add. The remove comment says size is read after the removal. Both have to describe the new order while keeping their worked examples of 4 entries and 5 entries, which still hold. The comment on the trailing null row in the placeholder branch stays true as written. The file header's description of each code is unaffected.

Callers only construct the runnable with codes 0 to 6 and post it, or keep it as a plain runnable for code 4. The constructor, the public fields and the meaning of every code stay untouched, so nothing outside changes.

A test should pin down the reported indices. Appending to a 4-entry list should notify 4. Removing from a 5-entry list should notify 4. Removing from an empty list should notify nothing and leave the list empty. Code 5 should skip the append when the last entry is null or already -11, and should append at index 0 on an empty list.

@@ -6,6 +6,8 @@
  * branch is printed and swallowed, so a failed edit gives the caller no signal.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class ListUpdateRunnable implements Runnable {
     public final int action;
@@ -23,10 +25,12 @@
         switch (i) {
             case 0:
                 try {
-                    searchTagFragment.sampleJsonList.add(null);
-                    // The index is taken after the add, so a list of 4 entries reports the new row
-                    // at index 4.
-                    searchTagFragment.bgImageAdapterNEW.notifyItemInserted(searchTagFragment.sampleJsonList.size() - 1);
+                    List<BusinessCard> cards = searchTagFragment.sampleJsonList;
+                    // The new row lands at the current size, so a list of 4 entries reports the
+                    // new row at index 4.
+                    int position = cards.size();
+                    cards.add(null);
+                    searchTagFragment.bgImageAdapterNEW.notifyItemInserted(position);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -34,11 +38,13 @@
                 }
             case 1:
                 try {
-                    searchTagFragment.sampleJsonList.remove(searchTagFragment.sampleJsonList.size() - 1);
-                    // Size is read after the removal and so equals the removed index: 5 entries
-                    // become 4 and index 4 is reported. On an empty list remove(-1) throws and the
-                    // catch swallows it.
-                    searchTagFragment.bgImageAdapterNEW.notifyItemRemoved(searchTagFragment.sampleJsonList.size());
+                    List<BusinessCard> cards = searchTagFragment.sampleJsonList;
+                    // The last index is taken once and used for both calls: 5 entries become 4
+                    // and index 4 is reported. On an empty list remove(-1) throws and the catch
+                    // swallows it.
+                    int last = cards.size() - 1;
+                    cards.remove(last);
+                    searchTagFragment.bgImageAdapterNEW.notifyItemRemoved(last);
                     return;
                 } catch (Throwable th2) {
                     th2.printStackTrace();
@@ -46,8 +52,10 @@
                 }
             case 2:
                 try {
-                    searchTagFragment.tagList.add(null);
-                    searchTagFragment.tagAdapter.notifyItemInserted(searchTagFragment.tagList.size() - 1);
+                    List<SearchTag> tags = searchTagFragment.tagList;
+                    int position = tags.size();
+                    tags.add(null);
+                    searchTagFragment.tagAdapter.notifyItemInserted(position);
                     return;
                 } catch (Throwable th3) {
                     th3.printStackTrace();
@@ -55,8 +63,10 @@
                 }
             case 3:
                 try {
-                    searchTagFragment.tagList.remove(searchTagFragment.tagList.size() - 1);
-                    searchTagFragment.tagAdapter.notifyItemRemoved(searchTagFragment.tagList.size());
+                    List<SearchTag> tags = searchTagFragment.tagList;
+                    int last = tags.size() - 1;
+                    tags.remove(last);
+                    searchTagFragment.tagAdapter.notifyItemRemoved(last);
                     return;
                 } catch (Throwable th4) {
                     th4.printStackTrace();
@@ -68,11 +78,14 @@
             case 5:
                 // Appends the -11 placeholder item unless it is already the last entry
                 try {
+                    List<BusinessCard> cards = searchTagFragment.sampleJsonList;
+                    BusinessCard last = cards.isEmpty() ? null : cards.get(cards.size() - 1);
                     // A trailing null row blocks the placeholder, since the non-null test fails; a
                     // last entry whose id is null throws on intValue and is caught.
-                    if (searchTagFragment.sampleJsonList.size() == 0 || (searchTagFragment.sampleJsonList.get(searchTagFragment.sampleJsonList.size() - 1) != null && searchTagFragment.sampleJsonList.get(searchTagFragment.sampleJsonList.size() - 1).getJsonId().intValue() != -11)) {
-                        searchTagFragment.sampleJsonList.add(new BusinessCard(-11));
-                        searchTagFragment.bgImageAdapterNEW.notifyItemInserted(searchTagFragment.sampleJsonList.size() - 1);
+                    if (cards.isEmpty() || (last != null && last.getJsonId().intValue() != -11)) {
+                        int position = cards.size();
+                        cards.add(new BusinessCard(-11));
+                        searchTagFragment.bgImageAdapterNEW.notifyItemInserted(position);
                         return;
                     }
                     return;
@@ -84,9 +97,12 @@
             default:
                 // Appends the -11 placeholder tag unless it is already the last entry
                 try {
-                    if (searchTagFragment.tagList.size() == 0 || (searchTagFragment.tagList.get(searchTagFragment.tagList.size() - 1) != null && searchTagFragment.tagList.get(searchTagFragment.tagList.size() - 1).getId().intValue() != -11)) {
-                        searchTagFragment.tagList.add(new SearchTag(-11));
-                        searchTagFragment.tagAdapter.notifyItemInserted(searchTagFragment.tagList.size() - 1);
+                    List<SearchTag> tags = searchTagFragment.tagList;
+                    SearchTag last = tags.isEmpty() ? null : tags.get(tags.size() - 1);
+                    if (tags.isEmpty() || (last != null && last.getId().intValue() != -11)) {
+                        int position = tags.size();
+                        tags.add(new SearchTag(-11));
+                        searchTagFragment.tagAdapter.notifyItemInserted(position);
                         return;
                     }
                     return;
